The price-changed dialog shows the old and the final price, but the user has to subtract one from the other to learn how much the trip now costs or saves. That is the figure they need before choosing to buy or close.

Show the difference below the two prices: a signed amount, plus a whole-number percentage of the old price where that is meaningful. Increases and decreases should be easy to tell apart at a glance. When the prices are equal, show no difference. The taller dialog must still let users reach both buttons on short screens. Existing callers must keep working unchanged.

The dialog exists to tell the user that a price has moved, and today it does this with two formatted numbers and a choice of wording. PriceChangedDialogContent builds oldPriceText and finalPriceText through DateFormats.numberFormat() and derives isFinalPriceHigh from a strict comparison. The size of the change is never computed, so the user has to work it out while deciding whether to buy.

The need follows directly from the inputs. Both prices arrive as Int, so the difference is available without asking callers for anything more. The signature of PriceChangedDialog can therefore stay as it is, and every call that compiles today still compiles. The one thing callers will notice is that the dialog shows an extra badge whenever the two prices differ.

I want the arithmetic in a plain function and not inline in the composable. The layout is simple, but the percentage has several boundary cases, and those are much easier to check without rendering anything. calculatePriceDifference takes the two prices and returns a PriceDifference, or null when there is nothing to show. I make both internal so that a unit test in the same module can reach them, while the badge and its text formatting stay private.

Take an old price of 50000 and a final price of 52000. Under the present lines isFinalPriceHigh is true, the two prices are formatted, and that is all the user gets. Under the new lines the amount is 2000, and the percentage is (2000 * 100 + 25000) / 50000, which integer division turns into 4. The badge then reads as a plus sign, the amount 2000 in whatever grouping numberFormat() applies, and (+4%) after it.

A decrease that does not divide evenly shows the rounding. With an old price of 60000 and a final price of 57500, the amount is 2500 and the exact share is a little under 4.2 percent. The new expression gives 280000 / 60000, which is 4 in integer division, so the badge shows a minus sign before 2500 and (−4%) after it. Adding half of the old price before dividing is what makes the result round to the nearest whole percent instead of always rounding down.

Equal prices need a decision of their own. The present comparison is strict, so 50000 and 50000 give false and fall through to the decrease wording, as the comment above isFinalPriceHigh already says. I leave that choice of wording alone, because changing it is a separate question about the texts. A badge showing a minus sign and a zero would be plainly wrong, though, so calculatePriceDifference returns null for equal prices and neither the badge nor its spacer is composed.

A percentage also makes no sense when the old price is 0, since there is nothing to divide by. In that case percent is null and only the signed amount appears. The same path covers a negative old price, which probably never occurs but would otherwise produce a nonsensical share. Dividing only when oldPrice is greater than 0 also rules out a division by zero while the dialog is being composed.

Very small changes are the next case. Going from 250000 to 251000 is a change of 0.4 percent, and the rounded result is 0. Writing +1000 next to +0% would contradict itself, so a percentage that rounds to zero is dropped and the amount stands alone. I considered decimals instead, but they would bring in a locale-dependent separator and a precision that nobody needs when deciding about a trip.

The multiplication has to happen in Long. An amount above roughly 21 million multiplied by 100 no longer fits in an Int, and prices in a currency with small units could plausibly reach that. The literal 100L widens the whole expression, and percent stays a Long so that no narrowing can spoil it afterwards. The subtraction itself remains in Int, because the difference of two non-negative Int values always fits.

For the sign I use a plus and the Unicode minus, chosen from isIncrease, and apply the same sign to the amount and to the percentage. Keeping the amount absolute and the direction separate means that the output does not depend on how numberFormat() writes negative numbers. It also means the badge needs no new words: it consists of digits, signs and a percent symbol, so no string resource has to be added or translated.

Color comes second to the sign, which already carries the meaning for users who cannot distinguish red from green. I define one dark red and one dark green next to the badge and reuse each one, faded, as the background. A resource would match the colorResource calls elsewhere in this dialog, but I do not want to assume the name of a suitable color that may not exist. Surface with a RoundedCornerShape draws the badge using components that this code already relies on.

The badge goes directly after the row of prices and before the 16dp gap, so it reads as part of the comparison and not as part of the actions. It brings its own 8dp spacer inside the condition, so the spacing for equal prices is the same as it is now.

A taller dialog does have a cost. The column currently has no scroll modifier, so on a short landscape screen or with a large font setting, an additional line could push the lower controls out of the window. I therefore add verticalScroll ahead of the inner padding, which leaves the layout alone while the content fits. The scroll state is remembered, so the header's claim that no state is kept and the comment saying that nothing is remembered both have to be corrected.

Tests should concentrate on calculatePriceDifference: an increase, a decrease with rounding, equal prices returning null, an old price of 0 giving a null percent, a change below half a percent giving a null percent, and an amount large enough to overflow an Int when multiplied by 100. Since PriceDifference is a data class, each case can compare the whole result at once. A UI check is also worth having for two points: that no badge appears for equal prices, and that the close button can be scrolled to in a window of small height.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that tells the user the price has changed, with the old and final prices
- * side by side. PriceChangedDialog wraps PriceChangedDialogContent in a Compose Dialog. The
- * content compares the two prices to choose between increase and decrease wording. It formats both
- * numbers and sends the buy and close buttons to the caller's callbacks. No state is kept here, so
- * the dialog stays on screen until the caller stops composing it, and every callback is nullable,
- * so a null one makes that action do nothing.
+ * side by side and the difference between them in a badge below. PriceChangedDialog wraps
+ * PriceChangedDialogContent in a Compose Dialog. The content compares the two prices to choose
+ * between increase and decrease wording. calculatePriceDifference works out the amount and the
+ * percentage for the badge, which is left out when the prices are equal. The content formats the
+ * numbers and sends the buy and close buttons to the caller's callbacks. Apart from the scroll
+ * position no state is kept here, so the dialog stays on screen until the caller stops composing
+ * it, and every callback is nullable, so a null one makes that action do nothing.
  */
 package level.travel.presentation.components.features.checkout.price_changed
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -44,6 +48,7 @@
 import level.travel.presentation.components.features.core.button.YellowButtonOld
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.util.theme.RippleTextButtonTheme
+import kotlin.math.abs
 
 /**
  * Builds the dialog from a PriceChangedObservable and turns its nullable prices into 0. The three
@@ -90,6 +95,87 @@
 }
 
 /**
+ * Badge colors for a final price above and below the old one. The text uses the color as it is,
+ * and the badge background uses the same color with PRICE_BADGE_BACKGROUND_ALPHA.
+ */
+private val PriceIncreaseColor = Color(0xFFC62828)
+private val PriceDecreaseColor = Color(0xFF2E7D32)
+private const val PRICE_BADGE_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Size and direction of a price change. The amount and the percent are never negative, because
+ * isIncrease carries the direction. The percent is relative to the old price and is null when it
+ * would tell the user nothing.
+ */
+internal data class PriceDifference(
+    val isIncrease: Boolean,
+    val amount: Int,
+    val percent: Long?
+)
+
+/**
+ * Compares the two prices and returns null when they are equal. The percent is rounded to the
+ * nearest whole number. It is left out when the old price is not positive, and also when it
+ * rounds to zero.
+ */
+internal fun calculatePriceDifference(oldPrice: Int, finalPrice: Int): PriceDifference? {
+    if (oldPrice == finalPrice) {
+        return null
+    }
+    val amount = abs(finalPrice - oldPrice)
+    val percent = if (oldPrice > 0) {
+        // Computed in Long, because amount * 100 can leave the Int range. Adding half of the old
+        // price before the division rounds to the nearest percent instead of down.
+        (amount * 100L + oldPrice / 2) / oldPrice
+    } else {
+        null
+    }
+    return PriceDifference(
+        isIncrease = finalPrice > oldPrice,
+        amount = amount,
+        percent = percent?.takeIf { it > 0 }
+    )
+}
+
+/**
+ * Writes the sign in front of both the amount and the percent, so the direction is readable
+ * without the badge color. The text has no words in it and needs no string resource.
+ */
+private fun formatPriceDifference(difference: PriceDifference): String {
+    // \u2212 is the typographic minus, which is as wide as the plus sign.
+    val sign = if (difference.isIncrease) "+" else "\u2212"
+    val amountText = DateFormats.numberFormat().format(difference.amount)
+    return if (difference.percent == null) {
+        "$sign$amountText"
+    } else {
+        "$sign$amountText ($sign${difference.percent}%)"
+    }
+}
+
+/**
+ * Small rounded badge with the price difference, red for an increase and green for a decrease.
+ */
+@Composable
+private fun PriceDifferenceBadge(difference: PriceDifference) {
+    val badgeColor = if (difference.isIncrease) PriceIncreaseColor else PriceDecreaseColor
+
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = badgeColor.copy(alpha = PRICE_BADGE_BACKGROUND_ALPHA)
+    ) {
+        Text(
+            text = formatPriceDifference(difference),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = badgeColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * The suppression covers the whole function body, including the ripple theme override near the
  * end.
  */
@@ -101,12 +187,14 @@
     oldPrice: Int,
     finalPrice: Int
 ) {
-    // Both prices are formatted again on every recomposition, because nothing here is remembered.
+    // Both prices are formatted again on every recomposition, because the texts are not remembered.
     val oldPriceText = DateFormats.numberFormat().format(oldPrice)
     val finalPriceText = DateFormats.numberFormat().format(finalPrice)
     // Strictly greater only: old 50000 and final 52000 give true and the increase texts, while
     // equal prices such as 50000 and 50000 give false and fall through to the decrease wording.
     val isFinalPriceHigh = oldPrice < finalPrice
+    // Null for equal prices, which leaves the badge out: 50000 and 52000 give 2000 and 4 percent.
+    val priceDifference = calculatePriceDifference(oldPrice = oldPrice, finalPrice = finalPrice)
 
     Surface(color = Color.White) {
         // Centers every child horizontally and stretches the column to the dialog width, with
@@ -120,6 +208,9 @@
                     shape = RoundedCornerShape(8.dp),
                     color = Color.Transparent
                 )
+                // Keeps both buttons reachable when the content is taller than the window, for
+                // example in landscape or with a large font.
+                .verticalScroll(rememberScrollState())
                 .padding(8.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -216,7 +307,13 @@
                     )
                 }
             }
-            // Larger 16dp gap separating the prices from the action buttons.
+            // Difference
+            if (priceDifference != null) {
+                // The gap belongs to the badge, so equal prices leave no empty space here.
+                Spacer(modifier = Modifier.size(8.dp))
+                PriceDifferenceBadge(difference = priceDifference)
+            }
+            // Larger 16dp gap separating the price block from the action buttons.
             Spacer(modifier = Modifier.size(16.dp))
             // Buttons
             YellowButtonOld(
